On the salary payment approval page, the period in the header is taken from the first payment line only. When one approval covers lines from several periods, the header names just one and misleads the approver about what is being paid. The header should name every period covered, each once, in line order. Lines without a period should add nothing to it, not even the word "null".

The header text is built in bindDetail from `detail.dataList.get(0)`, so it only ever states the period of the first line. The loop just below treats the period as a property of each line, since every item gets its own "期间：" row from `item.periodName`. The two disagree as soon as the list holds more than one period. Someone who reads the top of the page and goes on to approve sees a narrower scope than the rows underneath describe, and nothing in the header hints that there is more.

Take three lines with periods 2019-01, 2019-01 and 2019-02. At present the header reads "期间：2019-01", and the last line's period only turns up further down in its own row. With the change it reads "期间：2019-01、2019-02". For the ordinary case of one line, or several lines sharing 2019-01, the header is "期间：2019-01" both before and after, so most approvals should look exactly as they do today.

I want the distinct values in the order the lines arrive, which is also the order of the rows below. Showing a range from the earliest to the latest period would be shorter, but it means knowing the format of `periodName` and sorting it, and it would suggest periods in between that no line belongs to. Dropping the period from the header would remove the misleading text but also lose a useful summary. Collecting the values inside the row loop would work too, but it mixes the header into code that only appends rows, so a small private helper that takes the list and returns the joined text is clearer. A plain list with a `contains` check is enough to remove duplicates at the size of an approval, and it keeps first-seen order without further collection types.

A line with no period needs a decision, because joining it blindly would put "null" or an empty slot between two real periods. I skip such lines in the header. This also changes one present result: if the first line's period is null, the header now says "期间：null", whereas afterwards it names the periods of the other lines, or shows the bare label when no line has one. The per-line rows keep receiving `item.periodName` as it is. An empty `dataList` still never reaches this code, because the surrounding check stays in place.

A test should pin down repeated periods collapsing to one, two different periods appearing in line order, and a missing period among real ones leaving no stray separator. Two things still have to be checked. `periodName` is probably a String, as it is passed as a row value just like the neighbouring fields. The header view probably wraps a longer text, but an approval with many periods is worth a look on a narrow screen.

@@ -8,6 +8,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,10 +93,9 @@
         editUtil.setMinSpan(16);
         binding.selectableTextTwo.setText("薪酬付款审批");
         if (!CommonUtils.isListEmpty(detail.dataList)) {
-            // The header period comes from the first line only, but each line still gets its own
-            // period row.
-            PaymentDetailResult.DataListBean first = detail.dataList.get(0);
-            binding.selectableTextOne.setText("期间：" + first.periodName);
+            // The lines may belong to different periods, so the header names all of them; each
+            // line still gets its own period row.
+            binding.selectableTextOne.setText("期间：" + joinPeriods(detail.dataList));
             // Rows for each payment line are appended in order, so n lines give 6n rows.
             for (PaymentDetailResult.DataListBean item : detail.dataList) {
                 editUtil.addReadOnlyRow("付款单：", "paySlipName", item.paySlipName);
@@ -106,6 +106,25 @@
                 editUtil.addReadOnlyRow("处理职责：", "userRespName", item.userRespName);
             }
         }
+    }
+
+    /**
+     * Joins the distinct periods of the payment lines with "、", in the order in which they first
+     * appear. Lines without a period are skipped, so the result is empty when no line has one.
+     */
+    private String joinPeriods(List<PaymentDetailResult.DataListBean> lines) {
+        List<String> periods = new ArrayList<>();
+        for (PaymentDetailResult.DataListBean line : lines) {
+            String period = line.periodName;
+            if (TextUtils.isEmpty(period)) {
+                continue;
+            }
+            // Several lines usually share one period; name it only once.
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return TextUtils.join("、", periods);
     }
 
     @Override
